Dispatching a repair order fires on a single tap with no confirmation. Tapping the dispatch control on any staff row sends the order to that person at once, then reports success and closes the screen. A slip of the finger on a crowded list assigns the order to the wrong person, and it cannot be taken back here. Tapping the row itself does nothing. Both should instead ask for confirmation first, showing who the order is going to and their phone number. Only an explicit confirmation should send the dispatch; cancelling should leave everything as it was.

Today the adapter is built in setRepairerList with an onClickProcess callback whose getDispatch(staffId) passes straight through to mPresenter.getProcess(staffId, taskid, orderid). When the presenter replies, setProcess shows "派单成功", sets RESULT_OK and finishes. Nothing sits between the tap and the network call. Dispatching is the one irreversible action on this screen, and the caller that opens it, the to-do order adapter, expects to reload once RESULT_OK comes back. That makes a mistaken tap costly.

The row click listener in initView is installed with an empty onItemClick body. A user who taps a row, rather than the small dispatch control, gets no response at all. Routing that tap to the same confirmation gives it a sensible meaning and a bigger target, and it still cannot dispatch by accident.

I want one confirmation path that both entry points use. The adapter callback only hands back a staffId, while a row click hands back a position. Each row's data already lives in the list as a Map<String, String> holding staffId, staffName, phone and the other fields put there in setRepairerList. So the shared path takes such a map. From the row click I index into list. From the adapter callback I look the map up by staffId.

For the row click the position cannot be used blindly. ListViewForLoad probably adds a loading footer, since the scroll listener calls listView.loading() and listView.noData(), and it may carry a header as well. I subtract listView.getHeaderViewsCount() and accept the result only when it lies between 0 and list.size() - 1. With three rows loaded and no header, a tap at position 3 lands on the footer. Index 3 fails the bound and nothing happens, whereas list.get(3) would throw.

For the staffId lookup there is a subtle case. On refresh, init() replaces list with a fresh ArrayList and nulls ada. The old adapter, still bound to the old list, stays on the ListView until the first page of the refresh arrives. A dispatch tap in that window calls back with a valid staffId that is not in the new, empty list. Skipping the dispatch silently would be wrong. So when no row matches, the lookup returns a map holding only the staffId. The dialog then names the person by id instead of name, and confirming still dispatches with that id. The id sent to getProcess is therefore always exactly the one the adapter reported, as it is today.

The dialog itself uses AlertDialog from android.support.v7.app. The activity already relies on appcompat for Toolbar, ActionBar and setSupportActionBar, so this adds no new dependency and matches the themed widgets. The platform dialog would look out of place. The title is "确认派单". The message reads "确定将此工单派给 " followed by the staff name and " 吗？". When the phone is present, a second line "电话：" plus the number follows. TextUtils.isEmpty decides whether to fall back to the staffId and whether to show the phone line. The buttons are "确定" and "取消", in keeping with the Chinese literals the file already uses. Only the positive button calls mPresenter.getProcess(staffId, taskid, orderid). The negative button passes a null listener, which just dismisses the dialog. Those ids reach the dialog's listener through a final local, and taskid and orderid are still the fields read from the intent in initData.

I keep the shown dialog in a field. If a dialog is already showing when another tap arrives, confirmDispatch returns early. That stops a quick double tap, or a row tap followed by a dispatch tap, from stacking two dialogs. Stacked dialogs would invite two confirmations and two getProcess calls. The field also lets onDestroy dismiss a dialog still on screen. Otherwise rotating or leaving with the dialog open leaks its window. onDestroy calls super.onDestroy() after the dismissal, and MainApplication is evidently an appcompat activity, so the override fits.

I considered warning about busy or refusing staff in the dialog, since each row carries busy, refuse and attendanceStatus. Those are opaque strings from the server, though, and this screen never interprets them. Guessing which values mean "busy" would invent a protocol. The adapter presumably already renders them on each row, and the user sees them there before tapping. The dialog sticks to the name and phone, which are plain display values.

I also considered a flag that blocks further dispatches once one is confirmed. The view only hears back on success, through setProcess, which finishes the activity anyway. A failure probably arrives through some other presenter path, and this code has no hook to clear the flag. A flag could then lock the screen for good after one failed request. Guarding against stacked dialogs covers the realistic double tap without that risk.

Here is an example. Say page 1 gives two rows, one with staffId "17", staffName "张三" and phone "13800000000", and another with staffId "18". Tapping the dispatch control on the first row now sends getProcess("17", taskid, orderid) at once, and the screen closes on the reply. With the new path the same tap opens "确认派单" with the message "确定将此工单派给 张三 吗？" and, below it, "电话：13800000000". "取消" leaves the list untouched and sends nothing. "确定" sends exactly the call that happens today. Tapping the row body at position 0 now opens the same dialog, where it did nothing before.

The header comment says a row's callback calls getProcess directly. That becomes false, so I rewrite it to say that both a row tap and the dispatch callback go through a confirmation, and only confirming calls getProcess. The comment above the adapter construction in setRepairerList is about adapter lifetime, and it stays true.

Nothing a caller depends on moves. setRepairerList, setProcess, loadComplete and setPresenter keep their signatures and behaviour. The presenter still receives getProcess with the same three arguments. The result code is still RESULT_OK. Paging, refresh and the scroll listener are untouched.

A test should pin down six things. A dispatch tap alone must not reach the presenter's getProcess. Confirming must call it once with the tapped staffId, taskid and orderid. Cancelling must call nothing. A second tap while the dialog is showing must not open another dialog. Footer and out-of-range row clicks must do nothing. A dispatch tap whose staffId is missing from list, as during a refresh, must still offer a dialog that dispatches that same id.

@@ -2,16 +2,19 @@
  * Lists repair staff for one order and dispatches the order to the chosen person. The presenter is
  * given the intent's appId and orderId, set to page 1 and started. Each page it fetches arrives in
  * setRepairerList, which appends rows to a shared list bound to one adapter. Scrolling to the
- * bottom while idle asks for the next page, and pull-to-refresh resets paging. A row's callback
- * calls getProcess with the staff, task and order ids, and setProcess then reports success and
- * closes the screen.
+ * bottom while idle asks for the next page, and pull-to-refresh resets paging. Tapping a row or
+ * its dispatch callback opens a confirmation naming the staff; only confirming calls getProcess
+ * with the staff, task and order ids, and setProcess then reports success and closes the screen.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.dispatch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,6 +53,12 @@
 
     private ArrayList<Map<String, String>> list = new ArrayList<>();
     private String orderid = "", taskid = "";
+
+    /**
+     * Dispatch confirmation currently on screen, kept so that only one is shown at a time and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Guards against overlapping load-more requests. It is true from the moment a load starts
@@ -116,7 +125,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Header and footer rows (such as the loading footer) have no staff behind them.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < list.size()) {
+                    confirmDispatch(list.get(index));
+                }
             }
         });
     }
@@ -181,7 +194,7 @@
                     ada = new MyRepairDispatchAdapter(this, list, new MyRepairDispatchAdapter.onClickProcess() {
                         @Override
                         public void getDispatch(String staffId) {
-                            mPresenter.getProcess(staffId, taskid, orderid);
+                            confirmDispatch(findStaff(staffId));
                         }
                     });
                     listView.setAdapter(ada);
@@ -301,4 +314,62 @@
         setResult(RESULT_OK);
         this.finish();
     }
+
+    /**
+     * Returns the loaded row for staffId. After a refresh the old adapter can still report a staff
+     * that is not in the new list yet, so a row holding only the staffId is returned instead.
+     */
+    private Map<String, String> findStaff(String staffId) {
+        for (Map<String, String> row : list) {
+            if (staffId != null && staffId.equals(row.get("staffId"))) {
+                return row;
+            }
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("staffId", staffId);
+        return row;
+    }
+
+    /**
+     * Asks the user to confirm dispatching the order to the given staff; only the positive button
+     * sends getProcess. A second request while a confirmation is showing is ignored.
+     */
+    private void confirmDispatch(Map<String, String> staff) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String staffId = staff.get("staffId");
+        String name = staff.get("staffName");
+        String phone = staff.get("phone");
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定将此工单派给 ");
+        message.append(TextUtils.isEmpty(name) ? staffId : name);
+        message.append(" 吗？");
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n电话：").append(phone);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getProcess(staffId, taskid, orderid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
